An owner can tell only whether it has ever been changed, not whether it has changed since some earlier point. Once the owner holds its own data, further reports through markDirty, notifyChanged, notifyOwner, invalidate or updateIfChanged leave no trace, so isModified stays true and looks the same after a second change. Code that builds something from the owner's state, such as a cached layout or rendering, cannot tell whether that result is stale. The tracker should keep a running record of changes that a caller can mark and later compare against. Existing behaviour must stay unchanged.

The tracker holds three pieces of state: the owner, a flag that refresh has run, and the data object. Every kind of change report ends up in ensureData, either through markDirty, which only calls ensureData, or through ensureDataFor. ensureData creates data through resolveTarget the first time and does nothing after that. isModified and hasReference both reduce to data being non-null. So the tracker records one event, the first change, and then stops recording.

That works for deciding whether the owner still reads the shared defaults. It is not enough for anything that has to know whether the owner moved on after a point it already observed. Take an owner without data. updateIfChanged(0, 5) creates data and isModified becomes true. A later updateIfChanged(5, 7) goes into ensureDataFor, sees that data is already non-null and returns early. isModified is still true. A caller that checked isModified between the two calls sees the same answer before and after the second change.

I plan to add a monotonically increasing change count and expose it two ways. One method returns the current value so a caller can store it as a mark. The other reports whether the count has moved past a given mark. The count is a long, so it will not wrap in any realistic session. Because hasChangedSince compares with inequality rather than ordering, a wrap would not give a wrong answer about a single step anyway.

The count moves in exactly two places. The first is markDirty, after ensureData. notifyChanged, notifyOwner and invalidate all forward to markDirty, so each of them counts once. Their comments say "recorded like markDirty", which stays true. The second is updateIfChanged, when the old and new values differ. It still calls ensureDataFor first, so data creation follows the same rule as before.

I am not counting in three other places, for reasons I want to be explicit about. ensureData and prepareWrite run before a change and are not changes themselves. Counting there would bump the number on every write preparation, even when the write turns out to be a no-op. ensureDataFor compares against the default, not the current value. Once data exists, a non-default new value may equal the current one, so a difference from the default does not prove anything changed. setData is used to install or drop data wholesale. I leave it alone because owners probably call it during setup, and counting there would make freshly built owners look changed.

For updateIfChanged I considered rewriting the body so it reuses one Objects.equals check for both allocation and counting. That could call ensureData when data was installed through setData before initialize ran, which would trigger refresh where today nothing happens. Keeping the ensureDataFor call as it is and adding a separate equality check preserves that path exactly.

The count is never reset, and dropping data through setData(null) does not lower it. A caller's mark must not be invalidated by the owner returning to defaults. Going back to defaults is itself a change someone should be able to see, and the owner reports it through the usual notifications. The class comment says equality, hash and version follow the data. I keep that wording, and add a sentence saying the change count is separate and does not take part in those.

With the new lines, the example gives these values. Start with an owner without data: the count is 0. updateIfChanged(0, 0) leaves no data and a count of 0. updateIfChanged(0, 5) creates data and the count becomes 1. A caller takes mark 1. updateIfChanged(5, 7) keeps the data and moves the count to 2, so hasChangedSince(1) is true, while isModified is true both before and after. A following notifyChanged moves the count to 3.

A test should check several things. Setting a default on an owner without data allocates nothing and leaves the count at 0. Every repeated report through markDirty and its three forwarders increases the count by one. updateIfChanged with equal old and new values changes neither data nor count. setData(null) keeps the count. hasChangedSince returns false for the value getChangeCount just returned. Nothing else about the tracker's behaviour changes, and all existing methods return what they do today.

@@ -9,12 +9,18 @@
  * write the owner's own fields are set up once through refresh.
  *
  * The held data is also the owner's reference: equality, hash and version of the owner follow it.
+ *
+ * Apart from that, the tracker counts the changes it records (markDirty and the calls that forward
+ * to it, and updateIfChanged with differing values). The count never goes down, not even when the
+ * data is dropped, so a caller can take a mark with getChangeCount and later ask hasChangedSince.
+ * The count does not take part in equality, hash or version.
  */
 final class ReferenceTracker
 {
     private final PVIObject owner;
     private boolean initialized;
     private Object data;
+    private long changeCount;
 
     /**
      * The parent is not kept: the owner answers for it (getParent_Immediate), since it may be
@@ -95,18 +101,23 @@
 
     /**
      * Same rule as ensureDataFor: the old value is the default the owner reads without data.
+     * A differing new value is also counted as a change, even when the owner already holds data.
      */
     final void updateIfChanged(Object oldValue, Object newValue)
     {
         ensureDataFor(oldValue, newValue);
+        if (!Objects.equals(oldValue, newValue))
+            this.changeCount++;
     }
 
     /**
-     * Records a change of the owner: from here on it holds data of its own.
+     * Records a change of the owner: from here on it holds data of its own. Every call is counted,
+     * also when the owner already holds data.
      */
     final void markDirty()
     {
         ensureData();
+        this.changeCount++;
     }
 
     /**
@@ -141,6 +152,22 @@
         return this.data != null;
     }
 
+    /**
+     * Number of changes recorded so far. Use the value as a mark for hasChangedSince.
+     */
+    final long getChangeCount()
+    {
+        return this.changeCount;
+    }
+
+    /**
+     * True when a change has been recorded after the given mark was taken from getChangeCount.
+     */
+    final boolean hasChangedSince(long mark)
+    {
+        return this.changeCount != mark;
+    }
+
     final boolean hasReference()
     {
         return this.data != null;
